The project info screen does not keep up with the user's admin rights while it is open. Admin-only shortcuts are chosen once, when the screen is created, so a user who gains or loses the right to edit admins keeps seeing the old set. The five settings rows disappear when the right is lost, but never come back when it is granted again. Both groups of rows should follow the current right, without reopening the screen and without duplicate shortcuts. The shortcut area should be hidden whenever no shortcut applies to the user.

The screen has two groups of rows that depend on `groupVM.isCanEditAdmins`, and they treat that value differently. The shortcut rows read it with `get()` inside the loop in `init()`, while the settings rows observe it through `bind` in `onResume`. The first is a snapshot and the second is a subscription, so one change of rights can leave the screen showing two different answers.

The snapshot is the larger problem. The condition on `shortcut.forAdmin` is evaluated once per shortcut while the rows are being inflated, and nothing in that block runs again when the permission changes. Suppose `getShortcuts` returns two entries, one with `forAdmin` false and one with `forAdmin` true, and the user opens the screen without the right. One row is added. If the user is then promoted, the container still holds that one row, because the admin-only entry was skipped and not remembered anywhere.

The opposite direction is just as stale. With the same two shortcuts and a user who starts with the right, both rows are added. When the right is withdrawn, the settings rows vanish as their comment describes, but the admin-only shortcut stays on the screen and keeps its click listener.

The settings rows fail in one direction only. The comment above their binding says that all five rows are hidden without the right, and that the true branch does not change their visibility. So the sequence true, false, true ends with click listeners attached to rows that are still gone. Pausing and resuming probably does not help either, since the same views would still be in place with the visibility they were last given.

The natural trigger for both groups is the existing `isCanEditAdmins` binding. It already receives each new value, and it probably also delivers the current value when it is registered, because hiding the rows for a user who never had the right depends on that. If the shortcut rows are built from that callback, their first appearance and every later refresh take the same path, and no separate call from `init()` is needed.

I considered a smaller alternative: keep the loop in `init()`, inflate every shortcut, and toggle the visibility of the admin-only rows later. That would need a second record of which rows are admin-only, and the visibility of the container would have to be worked out from visible children instead of `childCount`. It would also freeze the list that `getShortcuts` returned at creation, although that call takes `groupVM` and may well look at its state. Rebuilding is simpler to reason about, and the number of shortcuts is probably small.

So the whole shortcut block moves out of `init()` into a private `initShortcuts(canEditAdmins)`. The function takes the permission as a parameter instead of reading `groupVM.isCanEditAdmins` again, so the rows are built from exactly the value that the binding delivered. The filter becomes a skip when `shortcut.forAdmin && !canEditAdmins`, which is the negation of the present condition. For a given value of the permission, the same shortcuts pass in the same order.

Running more than once brings a risk that the block in `init()` does not guard against: it only calls `addView` and never empties the container. The callback can fire on every resume as well as on each change, so without clearing, two shortcuts would become four rows after one pause and resume. Calling `removeAllViews()` before the loop prevents that. It assumes that the container holds nothing but shortcut rows, which the present check on `childCount` already takes for granted.

The visibility of the container needs one clear rule too. At present it is set to visible when at least one row was added, and to gone when the shortcut list is null or empty. If the list has entries but all of them are filtered out, neither statement runs. Take a single shortcut with `forAdmin` true and a user without the right: `childCount` is 0 and the container keeps whatever visibility it had. Once rows can disappear, this would leave an empty container visible after a demotion, so I set `isVisible` from `childCount > 0` at the end in every case.

Inside the moved code I also drop the shadowed name. The present loop declares a local `binding` for the row and then needs `this.binding` to reach the fragment's layout, with a comment to explain it. In the new function the row is `rowBinding` and the parent is `container`, so the distinction is visible in the names. The icon side, the paddings, the title and the light typeface stay as they are. A shortcut whose `iconResId` is 0 still gets 80dp and 8dp, and one with an icon still gets the 24dp drawable gap with 32dp and 8dp.

In the settings binding, the true branch calls `visible()` on the five rows before it attaches their listeners. I keep the calls explicit, one per row, because the names then match the listeners that follow. This does assume that all five rows are meant to be seen by anyone with the right. Giving each one a listener in that branch suggests so, but the layout's default visibility is worth checking before merging.

Timing shifts slightly. The shortcut rows now appear when the fragment resumes instead of when its view is created. The fragment's other bound values, such as the name and the member count, probably arrive at the same moment, so I expect no visible delay. `shortcutBadges.clear()` moves along with the rows, so its comment has to name the new place, and the header comment must stop saying that the shortcut rows are set up once in `init()`.

Nothing changes for the code that opens the screen. `RouterActivity` creates `ProjectInfoFragment()` without arguments, and the new function is private, so the way the fragment is constructed and shown stays the same. What does differ is that `getShortcuts` runs on each delivery of the permission. I expect it only to assemble a list, but that should be confirmed, since a costly or stateful implementation would make the repeated call matter.

A test should drive the permission while the fragment is resumed, using one ordinary and one admin-only shortcut. Starting from false it should find one row, then two after true, then one again after false, with the five settings rows visible only in the middle state. A second case should pause and resume with the right held and still find exactly two rows. A third should supply only an admin-only shortcut to a user without the right and check that the container is gone, and then that it becomes visible with one row once the right arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen for one project group: init(), run from onViewCreated, reads the group id
- * from the hosting activity's intent, loads its GroupVM and sets up click handlers and the
- * shortcut rows once. onResume then binds the view model's values (name, members, permissions, ext
- * data, avatar) to the views, so they are registered again each time the fragment resumes. The
+ * from the hosting activity's intent, loads its GroupVM and sets up click handlers once. onResume
+ * then binds the view model's values (name, members, permissions, ext data, avatar) to the views,
+ * so they are registered again each time the fragment resumes. The shortcut rows and the settings
+ * rows follow the admin permission from there and are refreshed whenever it changes. The
  * shared-content tabs are built by initSharedContent, first from init() and again whenever the
  * members-visibility permission changes. groupVM must be set by init() before onResume or the
  * options menu read it.
@@ -119,8 +120,8 @@
      */
     private var showGroupIdClickedCounter = 0
     /**
-     * Pairs a shortcut text view with a predicate over a peer/message pair; init() clears it
-     * before the shortcut rows are built.
+     * Pairs a shortcut text view with a predicate over a peer/message pair; initShortcuts()
+     * clears it before the shortcut rows are built.
      */
     private val shortcutBadges = ArrayList<Pair<AppCompatTextView, Function<android.util.Pair<Peer, Message>, Boolean>>>()
 
@@ -283,75 +284,11 @@
             }
         }
 
-        //Shortcuts
-        val groupShortcuts: GroupShortcuts = ActorSDKMessenger.messenger().groupShortcuts
-        // Shortcuts are requested for the "GROUP_INFO" placement with the current group's view
-        // model.
-        val shortcuts = groupShortcuts.getShortcuts(requireActivity(), groupVM, "GROUP_INFO")
-
         //Project progress
         binding.projectInfoProjectProgressLL.visible()
         // replace, not add, so the progress fragment is not stacked if init() runs again.
         childFragmentManager.beginTransaction()
             .replace(R.id.projectInfoProjectProgressContainerFL, ProjectProgressFragment()).commit()
-
-        shortcutBadges.clear()
-        if (shortcuts != null && shortcuts.isNotEmpty()) {
-            for (shortcut in shortcuts) {
-                // Reduces to: show the shortcut unless it is admin-only and the user cannot edit
-                // admins.
-                if ((
-                            !shortcut.forAdmin
-                                    || (shortcut.forAdmin && groupVM.isCanEditAdmins.get())
-                            )
-                ) {
-
-                    // This local binding shadows the fragment's; this.binding below refers to the
-                    // fragment's own layout, while the unqualified name means the shortcut row.
-                    val binding = GroupInfoShortcutItemContainerBinding.inflate(
-                        layoutInflater,
-                        this.binding.projectInfoShortcutContainerLL,
-                        false
-                    )
-
-                    binding.root.setOnClickListener { onShortcutClicked(shortcut, this, it) }
-
-                    val textView = binding.shortcutTitle
-
-                    // With an icon, it sits on the start side (right in RTL, left otherwise) with
-                    // a 24dp gap and 32dp/8dp padding; without one, the title gets 80dp/8dp
-                    // padding instead.
-                    if (shortcut.iconResId != 0) {
-                        val drawable = AppCompatResources.getDrawable(requireContext(), shortcut.iconResId)
-                        if (LayoutUtil.isRTL) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                        textView.compoundDrawablePadding = Screen.dp(24f)
-                        LayoutUtil.setPadding(textView, Screen.dp(32f), 0, Screen.dp(8f), 0)
-                    } else {
-                        LayoutUtil.setPadding(textView, Screen.dp(80f), 0, Screen.dp(8f), 0)
-                    }
-                    textView.setText(shortcut.titleResId)
-
-                    textView.typeface = Fonts.light()
-
-                    this.binding.projectInfoShortcutContainerLL.addView(binding.root)
-
-
-                }
-            }
-
-            // Only rows that passed the admin filter were added, so the container is shown just
-            // when at least one remains; with zero it keeps its layout visibility.
-            if (this.binding.projectInfoShortcutContainerLL.childCount > 0) {
-                binding.projectInfoShortcutContainerLL.visible()
-            }
-
-        } else {
-            binding.projectInfoShortcutContainerLL.gone()
-        }
 
         // Builds the tabs from the permission's current value; onResume rebuilds them when it
         // changes.
@@ -376,6 +313,51 @@
             showGroupId()
         }
 
+    }
+
+    /**
+     * Rebuilds the shortcut rows of the "GROUP_INFO" placement; admin-only shortcuts get a row only
+     * when canEditAdmins is true. The container is hidden when no row remains.
+     */
+    private fun initShortcuts(canEditAdmins: Boolean) {
+        val container = binding.projectInfoShortcutContainerLL
+        val groupShortcuts: GroupShortcuts = ActorSDKMessenger.messenger().groupShortcuts
+        val shortcuts = groupShortcuts.getShortcuts(requireActivity(), groupVM, "GROUP_INFO")
+
+        shortcutBadges.clear()
+        // Cleared first so a rebuild replaces the rows rather than appending duplicates.
+        container.removeAllViews()
+        if (shortcuts != null) {
+            for (shortcut in shortcuts) {
+                if (shortcut.forAdmin && !canEditAdmins) {
+                    continue
+                }
+
+                val rowBinding = GroupInfoShortcutItemContainerBinding.inflate(layoutInflater, container, false)
+                rowBinding.root.setOnClickListener { onShortcutClicked(shortcut, this, it) }
+
+                // With an icon, it sits on the start side (right in RTL, left otherwise) with a
+                // 24dp gap and 32dp/8dp padding; without one, the title gets 80dp/8dp padding.
+                val textView = rowBinding.shortcutTitle
+                if (shortcut.iconResId != 0) {
+                    val drawable = AppCompatResources.getDrawable(requireContext(), shortcut.iconResId)
+                    if (LayoutUtil.isRTL) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    } else {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    }
+                    textView.compoundDrawablePadding = Screen.dp(24f)
+                    LayoutUtil.setPadding(textView, Screen.dp(32f), 0, Screen.dp(8f), 0)
+                } else {
+                    LayoutUtil.setPadding(textView, Screen.dp(80f), 0, Screen.dp(8f), 0)
+                }
+                textView.setText(shortcut.titleResId)
+                textView.typeface = Fonts.light()
+
+                container.addView(rowBinding.root)
+            }
+        }
+        container.isVisible = container.childCount > 0
     }
 
     /**
@@ -549,10 +531,16 @@
             }
         }
 
-        // With admin rights each settings row opens its screen; without, all five rows are hidden.
-        // The true branch does not change their visibility.
+        // With admin rights each settings row is shown and opens its screen; without, all five rows
+        // are hidden. The shortcut rows are rebuilt from the same value.
         bind(groupVM.isCanEditAdmins) { isCanEditAdmins ->
+            initShortcuts(isCanEditAdmins)
             if (isCanEditAdmins) {
+                binding.projectInfoAdministrationTV.visible()
+                binding.projectInfoGeneralSettingsTV.visible()
+                binding.projectInfoAdvancedSettingsTV.visible()
+                binding.projectInfoListsTV.visible()
+                binding.projectInfoTagsTV.visible()
                 binding.projectInfoAdministrationTV.setOnClickListener {
                     startActivity(ProjectIntents.openAdministrative(requireActivity()))
                 }
